The entry-set view only supports entry-level editing for sorted-map owners (kind 1). For array-backed owners (kind 0), `add` always throws. `contains` and `remove` walk the iterator and depend on how entries compare, and `remove` only works if the iterator supports removal.

There is also a bug in kind 1. An entry with a null value counts as present when its key is missing. As a result, such entries can never be added, and removing them falsely reports success.

Wanted:
- Both owners support adding, checking and removing entries by key and value.
- A key mapped to null is told apart from an absent key.
- Non-entry arguments to `contains` and `remove` give `false`.

Today only kind 1 overrides `add`, `contains`, `remove` and `clear`. It edits the sorted map through `insert`, `get` and `remove`. Kind 0, the view over an ArrayBackedMap, falls through to AbstractSet for all four.

For kind 0 that has these effects:
- `add` throws UnsupportedOperationException, because AbstractCollection never implements it.
- `contains` scans every entry from the iterator and compares each with `equals`, so the result depends on how the map's entries implement equality.
- `remove` scans the same way, then relies on the iterator's `remove`.

So the two owners behave differently behind the same Set type, and kind 0 is the weaker one. The feature I want is one entry-level editing surface for both kinds, built on the owner's key lookup instead of a linear scan.

The second problem sits in the kind 1 `contains`. It fetches `existing` from `get`, takes the entry's `value`, and returns `existing == value || existing != null && existing.equals(value)`. `get` returns null both for a missing key and for a key mapped to null. So an entry whose value is null matches every key the map does not hold.

Take a sorted map holding only 1 → "a":
- `contains` of the entry 2 → null returns true today.
- `add` of that entry then sees it as present and returns false without inserting anything. A null-valued mapping can never be added through the view.
- `remove` of the same entry returns true and calls `remove(2)`, which does nothing. The caller is told something was removed when nothing was there.

The `add` comment even promises that only "a key already maps to an equal value" counts as present, and the code does not keep that promise for null.

I fix both through one private check used by `add`, `contains` and `remove`, which I call `holdsEntry`. It reads `existing = owner.get(key)`. When that is non-null, it compares by identity and then `equals`, as before. When it is null, it reports a match only if the entry's value is also null and `owner.containsKey(key)` is true.

Running the example again under the new lines:
- `contains` of 2 → null sees a null `existing` and a false `containsKey`, so it returns false.
- `add` inserts 2 → null and returns true.
- `remove` returns false without touching the map.

`contains` of 1 → "a" still finds "a", and `equals` makes it true, exactly as today.

The check goes through the Map interface rather than the SmallSortedMap cast. `owner` is typed as Map, `get` and `containsKey` are Map methods, and for kind 1 this dispatches to the same `get` that was called before. For kind 0 it reaches whatever lookup ArrayBackedMap provides. That map is probably a proper Map implementation, since it is passed in as one, and it probably resolves keys against its backing array without touching this view.

An alternative the code suggests is to give kind 0 its own copy of the kind 1 blocks with ArrayBackedMap casts. I prefer `case 0:` and `case 1:` sharing one block. That way the presence rule lives in one place, and the only difference is how a write is applied:
- Kind 1 keeps `insert` with the `Comparable` cast, because the sorted map needs comparable keys and that path already exists.
- Kind 0 uses `owner.put` and `owner.remove`.
- Kind 1 keeps the explicit `((SmallSortedMap) owner).remove` so its removal path is unchanged.

`clear` is the one operation I deliberately leave on the iterator path for kind 0. A map built on AbstractMap probably implements `clear` as `entrySet().clear()`. If this view forwarded kind 0 `clear` to `owner.clear()`, that could recurse straight back into the view with no end. The iterator-based AbstractCollection `clear` avoids that risk, so I leave it alone and add a comment so nobody "completes" the pattern later.

Whether ArrayBackedMap really overrides `put` and `remove` still has to be checked. If it does not, `add` and `remove` on kind 0 throw UnsupportedOperationException from the map rather than from the collection. Callers already had to expect that from `add`, so this is no worse than today.

Argument types need care. AbstractSet's `contains` and `remove`, which kind 0 uses today, simply return false for something that is not an entry. If I route kind 0 through a blind `(Map.Entry) o` cast, that would become a ClassCastException, a regression for kind 0 callers. So `contains` and `remove` test `instanceof Map.Entry` first and return false otherwise, for both kinds. For kind 1 this changes a ClassCastException into false, which matches the Set contract and what kind 0 always did.

`add` keeps its cast. Adding a non-entry to an entry set is a type error, and kind 1 already throws there.

Caller-visible changes:
- `add` on kind 0 now writes into the map and returns true or false instead of throwing.
- `contains` and `remove` on kind 0 now go by key lookup and value equality rather than entry equality. This should agree for any well-formed entry, and avoids a full scan for `contains`.
- On kind 1, entries with null values are no longer confused with absent keys.
- Non-entries passed to `contains` or `remove` give false on both kinds.

Iteration, `size`, the kind 1 `clear`, the key handling in `insert`, and the default branches for any other kind stay as they are.

The header comment currently says only kind 1 overrides the four methods. That becomes false, so I rewrite it to describe the shared add/contains/remove, the per-kind write path, and the reason kind 0 `clear` stays with AbstractSet. The comment inside `add` is reworded around the new presence rule. The `==` comment moves into the helper, where the comparison now lives.

One edge case stays as it was. A null key sent to the sorted map still goes to its `get` as before; I do not add handling for it, because that behaviour belongs to SmallSortedMap.

Tests to write:
- Kind 1: `contains`, `add` and `remove` of a null-valued entry, once for an absent key and once for a key mapped to null. Each pair should give opposite answers.
- Kind 0: `add` of a fresh key returns true and grows `size`; `add` of an identical entry returns false; `add` of the same key with another value overwrites and returns true.
- Kind 0: `remove` with a mismatched value leaves the mapping and returns false.
- Both kinds: passing a plain String to `contains` and `remove` yields false rather than an exception.

@@ -1,9 +1,13 @@
 /*
  * Presents a map's entries as a Set for two kinds of owner, picked by kind: 0 works over an
- * ArrayBackedMap and 1 over a SmallSortedMap. Only kind 1 overrides add, contains, remove and
- * clear, editing the sorted map through insert, get and remove. Other kinds leave those to
- * AbstractSet, which works through iterator and size. The view keeps a reference to the owner and
- * reads its iterator and count on each call, so it follows later changes to the map.
+ * ArrayBackedMap and 1 over a SmallSortedMap. Both kinds override add, contains and remove,
+ * deciding presence by key lookup on the owner: an entry is present when its key is held and
+ * maps to an equal value, so a key mapped to null is told apart from a missing key. Writes go
+ * through insert and remove on the sorted map and through put and remove on the array map.
+ * Kind 1 also overrides clear; kind 0 leaves clear to AbstractSet, which removes through the
+ * iterator, since the owner's own clear may work through this view. Other kinds leave all of
+ * these to AbstractSet. The view keeps a reference to the owner and reads its iterator and count
+ * on each call, so it follows later changes to the map.
  */
 package unnamed;
 
@@ -23,15 +27,20 @@
     @Override
     public boolean add(Object o) {
         switch (kind) {
+            case 0:
             case 1:
                 {
                     Map.Entry entry = (Map.Entry) o;
                     boolean added;
-                    // An entry whose key already maps to an equal value counts as present and
-                    // returns false without writing. A key holding a different value is
-                    // overwritten through insert and returns true.
-                    if (!contains(entry)) {
-                        ((SmallSortedMap) owner).insert((Comparable) entry.getKey(), entry.getValue());
+                    // An entry whose key is held and maps to an equal value counts as present and
+                    // returns false without writing. A missing key, or a key holding a different
+                    // value, is written through the owner and returns true.
+                    if (!holdsEntry(entry)) {
+                        if (kind == 1) {
+                            ((SmallSortedMap) owner).insert((Comparable) entry.getKey(), entry.getValue());
+                        } else {
+                            owner.put(entry.getKey(), entry.getValue());
+                        }
                         added = true;
                     } else {
                         added = false;
@@ -50,6 +59,8 @@
                 ((SmallSortedMap) owner).clear();
                 return;
             default:
+                // Kind 0 clears through the iterator; handing this to the owner's clear could
+                // come back into this view.
                 super.clear();
                 return;
         }
@@ -58,18 +69,29 @@
     @Override
     public boolean contains(Object o) {
         switch (kind) {
+            case 0:
             case 1:
-                {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object existing = ((SmallSortedMap) owner).get(entry.getKey());
-                    Object value = entry.getValue();
-                    // The == test handles two nulls and identical references before equals is
-                    // called on a non-null existing value.
-                    return existing == value || existing != null && existing.equals(value);
+                if (!(o instanceof Map.Entry)) {
+                    return false;
                 }
+                return holdsEntry((Map.Entry) o);
             default:
                 return super.contains(o);
         }
+    }
+
+    private boolean holdsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object existing = owner.get(key);
+        Object value = entry.getValue();
+        if (existing == null) {
+            // A null from get means either a missing key or a key mapped to null; only the
+            // second matches an entry whose value is null.
+            return value == null && owner.containsKey(key);
+        }
+        // The == test handles identical references before equals is called on the existing
+        // value.
+        return existing == value || existing.equals(value);
     }
 
     @Override
@@ -87,14 +109,22 @@
     @Override
     public boolean remove(Object o) {
         switch (kind) {
+            case 0:
             case 1:
                 {
+                    if (!(o instanceof Map.Entry)) {
+                        return false;
+                    }
                     Map.Entry entry = (Map.Entry) o;
                     boolean removed;
-                    // Removal needs both key and value to match, as contains checks; a matching
-                    // key with another value stays and false is returned.
-                    if (contains(entry)) {
-                        ((SmallSortedMap) owner).remove(entry.getKey());
+                    // Removal needs the key to be held and its value to match, as contains
+                    // checks; a matching key with another value stays and false is returned.
+                    if (holdsEntry(entry)) {
+                        if (kind == 1) {
+                            ((SmallSortedMap) owner).remove(entry.getKey());
+                        } else {
+                            owner.remove(entry.getKey());
+                        }
                         removed = true;
                     } else {
                         removed = false;
